When the widget sits inside a launcher whose host view subclasses a base host view class, the desktop is never told that vertical scrolling is intercepted. The lookup for the launcher's `onCommandToLauncherExtra` method only checks the exact runtime class, so a method declared on a parent class is missed. The lookup should also find inherited methods, so the notification reaches such launchers.

`notifyDesktop` climbs the view tree to the enclosing `AppWidgetHostView`. It then asks `reflectMethod` for `onCommandToLauncherExtra(int, Bundle)` on `appWidgetHostView.getClass()`. `reflectMethod` calls `getDeclaredMethod` on that one class only, as its own comment says. Launchers often attach the hook to a base host view and instantiate a subclass of it. In that case the lookup throws `NoSuchMethodException` and logs "reflectMethod:" plus the exception. It then returns null, and `method.invoke` fails with a `NullPointerException` that `notifyDesktop` catches and logs. Command 200 is never delivered.

Switching to `getMethod` would find inherited methods, but only public ones. Launcher hooks like this are often package-private or protected, and the existing `setAccessible(true)` shows that non-public methods are expected. So I keep `getDeclaredMethod` and walk up with `getSuperclass()` until a class declares the method or the chain ends past `Object`. The first class that declares it wins. If a subclass overrides the method, the override is found first, which matches what virtual dispatch would do anyway.

Only `NoSuchMethodException` moves the search up a level. Any other exception, such as a `SecurityException`, is still logged with the same "reflectMethod:" text and returns null, as today. If no class in the chain declares the method, I log the first `NoSuchMethodException`, the one raised on the runtime class. The log line for a genuine miss therefore reads exactly as it does now. Callers keep the same signature and the same null-on-failure contract, and `getProviderUri` is untouched. The method comment needs updating because it currently states that inherited methods are not seen. A test should cover four cases: a method on the exact class, a private method on a grandparent class, an override in the subclass winning, and a null result when nothing in the chain declares it.

Example: a host view `LauncherHostView extends BaseHostView`, where only `BaseHostView` declares `onCommandToLauncherExtra(int, Bundle)`. Today `reflectMethod` returns null and `notifyDesktop` logs "notifyDesktop:java.lang.NullPointerException". With the walk, it returns `BaseHostView`'s method and `invoke` delivers command 200 with the bundle. For a plain `AppWidgetHostView` the result is null in both versions, with the same logged message.

@@ -30,19 +30,29 @@
 
     /**
      * Returns the declared method made accessible, or null when the class is null, the name is
-     * empty or the lookup fails, which is logged. getDeclaredMethod sees only methods declared on
-     * that exact class, not inherited ones.
+     * empty or the lookup fails, which is logged. The class and then each of its superclasses is
+     * searched with getDeclaredMethod, so a method declared on a base class of the given class
+     * is found too; the first class that declares it wins.
      */
     private static Method reflectMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
         if (cls != null) {
             if (!TextUtils.isEmpty(methodName)) {
-                try {
-                    Method declaredMethod = cls.getDeclaredMethod(methodName, parameterTypes);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Exception e) {
-                    TimeManagerLog.info("ConfigUtils", "reflectMethod:" + e);
+                NoSuchMethodException notFound = null;
+                for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                    try {
+                        Method declaredMethod = current.getDeclaredMethod(methodName, parameterTypes);
+                        declaredMethod.setAccessible(true);
+                        return declaredMethod;
+                    } catch (NoSuchMethodException e) {
+                        if (notFound == null) {
+                            notFound = e;
+                        }
+                    } catch (Exception e) {
+                        TimeManagerLog.info("ConfigUtils", "reflectMethod:" + e);
+                        return null;
+                    }
                 }
+                TimeManagerLog.info("ConfigUtils", "reflectMethod:" + notFound);
             }
         }
         return null;
